The live ticker list shrinks rows by their distance from the middle, but nothing tells a row that it is the one in focus. Size is the only cue, so a row layout cannot give the middle row its own background or text colour. Please have the list keep the row nearest the middle in the standard activated view state, both while scrolling and right after layout, with at most one laid-out row activated at a time. A row already shrunk to the minimum size must not count as the middle one. Scaling and scrolling must stay as they are.

Each run of O0 goes over the visible children, turns each child's distance from half of o into a scale, and applies it with setScaleX and setScaleY. The distance is then dropped. It is exactly the value that says which row is in focus, yet no row ever learns the answer. A layout that wants a highlighted middle row would have to work out the same geometry again from outside, and would have to do so after every scroll step as well as after layout.

So the choice belongs in this pass. While the loop runs I keep the nearest child so far and its distance, and once the loop is done I hand the winner to a small helper that sets the activated state on every child. The scale expression and both scale setters stay untouched, as does the value O0 returns.

I prefer the activated state to a callback. A callback would have to say which item is in the middle, and comparing views to detect a change goes wrong when the same view is bound to another item while it sits there. It would also fire inside layout, because onLayoutChildren goes through O0, and that is an awkward moment for a listener to touch the adapter. The activated state needs no registration, a ViewGroup passes it on to its children, and colour and drawable state lists already understand state_activated. Setting it to the value a view already has does nothing, so repeating it on each scroll step is cheap.

The limit matters as much as the minimum. If I simply took the nearest child, a list with one short row at the top would mark that row although it is drawn at the smallest size. I therefore start the best distance at maxScaleThreshold and compare strictly. A child at or beyond the threshold never wins, which is the same set of children that are drawn at minScale. This ties the mark to the scale and needs no second tuning value, but it gives scaleFalloffRatio a second role, so that field deserves a comment saying so.

Take o as 1000, so the midpoint is 500 and the threshold is 300. Rows spanning 150 to 350, 350 to 550 and 550 to 750 have centres 250, 450 and 650, hence distances 250, 50 and 150. Today they get scales of about 0.58, 0.92 and 0.75 and nothing else. With the new lines the scales are identical and the row at distance 50 becomes activated. If the content then moves up by 60, the last two rows are at distances 110 and 90, so the mark passes to the lower row in the same O0 call.

For the short list, a single row from 0 to 200 has its centre at 100 and its distance at 400. The clamped distance is 300 and the scale is 0.5, both now and afterwards. Since 400 is not below 300, no child is chosen, the helper receives null, and the row is explicitly set to not activated. When two rows are equally far from the midpoint, the strict comparison keeps the first one found, so the lower index wins and the result is stable for a given layout.

Recycling is the case I want to be careful with. A view can leave the list while activated and return for a different item. I do not remember the previous winner in a field, because that would hold on to a view and would miss this case. Instead the helper visits every child and writes true or false each time, so a returning view is corrected by the next pass. It does not filter on visibility, which means a row that was hidden after being marked loses the mark too.

The call with zero in onLayoutChildren already sets the scales immediately after layout, and the mark comes along with it, so only its comment has to change there. The header comment also needs to mention the new behaviour. One thing still has to be checked: whether any row layout or adapter used with this list already sets the activated state for its own purpose, since this pass would overwrite it. That is probably not so, but it is the one visible side effect.

A test should lay out rows with known edges and pin down that exactly one is activated and that it is the nearest. It should also cover the mark moving after a scroll, the lower index winning a tie, no row being activated when the only one sits at or past the threshold, and a previously activated view being cleared. Checking the scales in the same test would guard the existing look.

@@ -1,8 +1,10 @@
 /*
  * Vertical list layout that, each time O0 runs, scales every visible child by its distance from
  * half of o. Children at that midpoint keep full size, and scale falls linearly to minScale once
- * the distance reaches scaleFalloffRatio of that half. O0 returns B1's result, and
- * onLayoutChildren calls it with zero so scales are set right after layout.
+ * the distance reaches scaleFalloffRatio of that half. The same pass keeps at most one child
+ * activated: the visible one nearest that midpoint, as long as it is still larger than minScale.
+ * Row layouts can style it with state_activated. O0 returns B1's result, and onLayoutChildren
+ * calls it with zero so scales and the activated child are set right after layout.
  */
 package com.weltaren.app.ui.live.ticker.adapter;
 
@@ -18,6 +20,10 @@
      */
     public final float minScale = 0.5f;
 
+    /**
+     * Share of half of o over which the scale drops from full size to minScale. A child must also
+     * be nearer to the midpoint than this to become the activated one.
+     */
     public final float scaleFalloffRatio = 0.6f;
 
     public ZoomCenterItemLayoutManager(Context context) {
@@ -44,6 +50,11 @@
 
         float scaleRange = 1f - minScale;
 
+        // Starting at the threshold keeps a fully shrunk child from counting as the center one,
+        // for example the only row of a short list that sits at the top.
+        View centerChild = null;
+        float centerDistance = maxScaleThreshold;
+
         for (int i = 0; i < B(); i++) {
             View child = A(i);
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
@@ -62,7 +73,15 @@
 
             child.setScaleX(scale);
             child.setScaleY(scale);
+
+            // Strict, so the lower index wins when two children are equally near
+            if (distanceFromCenter < centerDistance) {
+                centerDistance = distanceFromCenter;
+                centerChild = child;
+            }
         }
+
+        markCenterChild(centerChild);
 
         return scrolled;
     }
@@ -70,6 +89,20 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
-        O0(0, recycler, state); // Force initial scale
+        O0(0, recycler, state); // Force initial scale and activated child
+    }
+
+    /**
+     * Activates centerChild and deactivates every other child. Invisible children are included,
+     * and the state is written on every pass, so a recycled view that comes back still activated
+     * is corrected. With null no child stays activated.
+     */
+    private void markCenterChild(View centerChild) {
+        for (int i = 0; i < B(); i++) {
+            View child = A(i);
+            if (child == null) continue;
+
+            child.setActivated(child == centerChild);
+        }
     }
 }
